While the user holds or drags the progress thumb, the once-a-second refresh keeps running. Each tick moves the thumb and the current-time label to whatever position the player reports, so they can jump away from the finger mid-drag. The bar should follow the user for the whole drag and go back to following the player only after release.

While the controller is showing, mShowProgress runs every second. Each time it calls setProgress, which reads getCurrentPosition and getDuration from the player and pushes them into mProgress and mCurrentTime. The seek bar listener forwards only user changes, with the fromUser check, to seekTo, and it writes the dragged time into mCurrentTime. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the tick that a drag is in progress. Two writers therefore fight over the same bar.

Take a 65000 ms video playing at 10000 ms. The user presses the thumb and slides it to 40000. onProgressChanged seeks there and the label reads "00:40". Seeking on a media player is probably asynchronous, and playback keeps advancing while the finger rests. So when the next tick lands, getCurrentPosition can report something other than 40000, perhaps the old 10xxx or a value that has crept forward. setProgress then moves the thumb and rewrites the label under the finger, and the next small finger movement seeks from that disturbed state.

The fix is to remember that a drag is active. I add a boolean, mDragging, that is set in onStartTrackingTouch. While it is true, the runnable skips setProgress but still re-posts itself. I keep the loop alive during the drag rather than removing its callbacks in onStartTrackingTouch, because show and hide already own when the loop starts and stops. I could instead move the seekTo into onStopTrackingTouch, but that would change how seeking feels today, and it is a separate decision. Live seeking during the drag stays as it is.

On release, onStopTrackingTouch clears the flag. If mShowing is true, it replaces the pending tick with one posted 1000 ms later. Refreshing immediately would read the position before the last seekTo has probably taken effect, and the thumb could snap back for a moment. Waiting a full tick gives the player time to settle. In the example, the thumb stays at 40000 with "00:40" until release. About a second later the bar resumes from the player's real position.

There is one edge case. If hide removes the view while the finger is still down, onStopTrackingTouch may never arrive. The flag would then stay true and freeze the bar on the next show. To avoid that, hide resets mDragging along with removing the callbacks. Nothing a caller sees changes: show, hide, isShowing and stringForTime keep their behaviour. A test should pin these cases down. After onStartTrackingTouch, running the tick must leave the progress and mCurrentTime untouched even when the player reports a different position. After onStopTrackingTouch and one tick, the bar must match getCurrentPosition again. After hide during a drag and a later show, the tick must update the bar again.

@@ -64,12 +64,19 @@
 	SeekBar mProgress;
 	TextView mEndTime, mCurrentTime, textViewSongName;
 	Handler mHandler = new Handler();
-
-	// While shown, the bar and times follow the player once a second.
+	/**
+	 * True while the user holds the progress thumb; the tick leaves the bar and times alone
+	 * meanwhile so they stay where the finger put them.
+	 */
+	boolean mDragging;
+
+	// While shown, the bar and times follow the player once a second, except during a drag.
 	Runnable mShowProgress = new Runnable() {
 		@Override
 		public void run() {
-			setProgress();
+			if (!mDragging) {
+				setProgress();
+			}
 			// The runnable re-posts itself, so it keeps ticking until removeCallbacks is called in
 			// hide or onDetachedFromWindow.
 			mHandler.postDelayed(this, 1000);
@@ -134,10 +141,20 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
+					// Hold the once-a-second updates off so they do not pull the thumb to another
+					// position under the user's finger.
+					mDragging = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+					mDragging = false;
+					// Restart the tick a full second from now, giving the last seekTo time to take
+					// effect before the bar follows the player again.
+					if (mShowing) {
+						mHandler.removeCallbacks(mShowProgress);
+						mHandler.postDelayed(mShowProgress, 1000);
+					}
 				}
 			});
 		}
@@ -168,6 +185,8 @@
 		if (mShowing) {
 			mAnchor.removeView(this);
 			mHandler.removeCallbacks(mShowProgress);
+			// A drag cut short by removal may never report its end, so clear it here.
+			mDragging = false;
 			mShowing = false;
 		}
 	}
